The launch walk only prints what it finds to the console, so once the run is over the texts of each screen are gone and only the PNGs remain in target/launch/. The walk should leave a plain-text report of everything it prints next to those images, so runs can be read and compared later. It should also say when the screen bound cut the walk short, and when a screen showed no text at all. It should fail clearly when the manifest has no launcher activity, or when a screenshot or the report comes out empty.

The test resolves the manifest's MAIN and LAUNCHER activity and walks from it through at most MAX_SCREENS activities. For each screen it prints a header, the visible texts and any showing dialog's texts, and the path of the PNG it saved. At the end it prints the background work that ran. Every one of those lines goes straight to System.out. The PNGs are the only lasting record, so after the run nobody can tell which texts a screen showed without running the walk again. Two runs cannot be compared either, except by eye on the images.

There are also gaps in what the walk says. The for loop stops when either intent is null or screen passes MAX_SCREENS, and nothing afterwards tells those two endings apart. An app whose fifth screen is pending looks exactly like an app that stopped asking for screens after its fourth. A screen that shows no visible text gets only its "== Screen n: Name" header and its saved line, with no texts between them. In a report that is easy to misread as texts that went missing. The comment on MAX_SCREENS says the bound exists so that the walk still finishes, so hitting it is expected, and it should be stated.

The test also checks nothing. If resolveActivity returns null, the very next line dereferences launcher.activityInfo and the test dies with a bare NullPointerException. That hides the real cause, a manifest without a launcher. The PNG is written and its path is printed, but an empty file would pass unnoticed.

I want every line the walk prints to land in a file as well. The simplest way that keeps the console output exactly as it is today is a small helper, say, that prints the line and also writes it to a PrintWriter whenever one is open. Every System.out.println inside the walk becomes a call to say, and printTexts calls say for each text. The console sees the same text in the same order as before. The report is an exact copy of it, plus the two new kinds of line.

Where to open the writer is the question the code itself raises. Wrapping the loop in try-with-resources inside launch would re-indent the whole loop for no gain. The class already has a setup and teardown pair for the stub server, and the report has the same lifetime: one walk per class. So startServer also creates the parent directory and opens a static PrintWriter on a fixed file, and stopServer closes it. The file is target/launch/walk.txt, kept in a REPORT constant next to the server field. The PrintWriter(File, String) constructor truncates the file, so each run starts a fresh report, and lines from an older walk never mix in. That constructor throws checked exceptions, so startServer gains a throws Exception clause, which JUnit accepts on a BeforeClass method. In stopServer I close the report before stopping the server, so a failure in server.stop cannot leave the file unflushed. I null-check it because AfterClass also runs when BeforeClass failed partway.

Opening the writer in the class hooks means the file is not closed yet when the test body ends. To check the report from inside the test, I flush the writer after the last line and then assert that REPORT.length() is greater than zero. PrintWriter sits over a buffered writer over an encoding writer over a file stream, and flush pushes through all of those layers, so the length is real at that point.

For the empty-screen marker, printTexts has to report how many texts it printed. I change its return type from void to int. It returns 0 for a view that is not visible, which still skips the whole subtree as the existing comment says. It counts one for each non-blank TextView and adds the counts of the children. Any existing call that ignores the result still compiles. In launch, the activity's count and, when a dialog is showing, the dialog's count are added up. If the total is zero, the walk says "   (no visible text)". I do not assert on it, because a splash screen made only of an image is a legitimate screen.

For the bound, I rely on how the loop exits. At the end of every pass, the inner while loop skips intents without a component, so intent is either null or names a component. The for condition is intent != null && screen <= MAX_SCREENS. So if intent is still non-null after the loop, the bound ended it, and intent.getComponent() is safe to call. The walk then says "== Stopped at 4 screens; next was " followed by the class name of that component, before the background-work line.

The checks are these. Before the launcher's fields are touched, assertNotNull gets a message naming the package, so a broken manifest reads as one. After save, the PNG must have a length above zero, with a message naming the activity. At the end, the report must be non-empty. None of these loosen anything, since today there is nothing to loosen.

Take an app whose launcher is a splash screen with only an image, followed by a login screen showing "Welcome" and "Sign in". Today the console shows "== Screen 1: SplashActivity" and then "   saved target/launch/1-SplashActivity.png" with nothing between them. Then comes "== Screen 2: LoginActivity", the two texts, its saved line, and the background work. With the new lines the console shows the same, plus "   (no visible text)" under the first header. target/launch/walk.txt holds that identical sequence.

Take an app that keeps chaining activities past a fourth screen. Today the output ends after screen 4's saved line with "== Background work run: ...", as if the app had stopped. Now a line "== Stopped at 4 screens; next was " and the fifth activity's class name comes first. Someone reading the report knows the app went on.

Other comments need care too. The class javadoc says the walk prints each screen's texts and saves PNGs to target/launch/. It should also say that the printed lines are kept in walk.txt there, so I extend that sentence. The comment in printTexts about hidden subtrees stays true, since a hidden view still returns early, now with a count of zero. The dialog comment still holds as well, because the dialog's texts are still listed apart under "   dialog:". I add java.io.PrintWriter and static imports of assertNotNull and assertTrue from org.junit.Assert, a library the file already uses for its annotations.

A test of the test would pin down a few things. The report's lines equal the console lines of the walk. The bound line appears exactly when an intent is left over. The no-text marker appears only when both the activity and any dialog showed zero non-blank texts.

@@ -35,14 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric as its host: starts the stand-in server and points the app at it,
  * builds the application from the manifest, starts the launcher activity, grants what it asks for, runs
  * its looper and the background work it enqueues, then starts each activity that the app asks for,
- * printing each screen's texts and saving a PNG of its window to target/launch/.
+ * printing each screen's texts and saving a PNG of its window to target/launch/. Every printed line is
+ * also kept in target/launch/walk.txt, so a walk can be read or compared after the run.
  * Run alone: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +59,25 @@
      */
     static final int MAX_SCREENS = 4;
     static StubServer server;
+    /**
+     * The walk's report: every line the walk prints, kept next to the PNGs after the run.
+     */
+    static final File REPORT = new File("target/launch", "walk.txt");
+    static PrintWriter report;
 
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty("healthpie.base_url", server.baseUrl());
+        REPORT.getParentFile().mkdirs();
+        // Opened afresh for each run, so the report never mixes lines from an older walk.
+        report = new PrintWriter(REPORT, "UTF-8");
     }
 
     @AfterClass
     public static void stopServer() {
+        if (report != null) report.close();
+        report = null;
         server.stop();
     }
 
@@ -73,6 +87,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the manifest's MAIN and LAUNCHER activity, the one a home screen would start.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        // Without a launcher the walk has nowhere to start, which is a broken manifest rather
+        // than an empty walk.
+        assertNotNull("no MAIN and LAUNCHER activity in " + app.getPackageName(), launcher);
         intent.setComponent(new ComponentName(app, launcher.activityInfo.name));
         File dir = new File("target/launch");
         dir.mkdirs();
@@ -80,39 +97,66 @@
             Activity activity = Host.start(intent, true);
             String name = activity.getClass().getSimpleName();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + screen + ": " + name);
-            printTexts(root);
+            say("== Screen " + screen + ": " + name);
+            int texts = printTexts(root);
             // A dialog has its own window, so its texts are printed apart from the activity's
             // tree.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("   dialog:");
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                say("   dialog:");
+                texts += printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             }
+            // A screen of images only is marked, so its report does not read as texts gone
+            // missing.
+            if (texts == 0) say("   (no visible text)");
             File png = new File(dir, screen + "-" + name + ".png");
             save(root, png);
-            System.out.println("   saved " + png);
+            assertTrue("no PNG written for " + name + ": " + png, png.length() > 0);
+            say("   saved " + png);
             intent = shadowOf(app).getNextStartedActivity();
             // Intents with no component, such as ones meant for other apps or system screens, are
             // printed and skipped.
             while (intent != null && intent.getComponent() == null) {
-                System.out.println("   (asked for " + intent + ")");
+                say("   (asked for " + intent + ")");
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("== Background work run: " + Host.RAN);
+        // The loop ends either with no next screen or at the bound; only the bound leaves an
+        // intent behind, and the report says so rather than ending as if the app had stopped.
+        if (intent != null) {
+            say("== Stopped at " + MAX_SCREENS + " screens; next was " + intent.getComponent().getClassName());
+        }
+        say("== Background work run: " + Host.RAN);
+        report.flush();
+        assertTrue("walk report is empty: " + REPORT, REPORT.length() > 0);
     }
 
-    static void printTexts(View v) {
+    /**
+     * Prints a line of the walk and, while the report is open, writes it there as well.
+     */
+    static void say(String line) {
+        System.out.println(line);
+        if (report != null) report.println(line);
+    }
+
+    /**
+     * Prints the visible, non-blank texts under the view and returns how many it printed.
+     */
+    static int printTexts(View v) {
         // A hidden view hides its whole subtree, so returning early skips all of it; blank texts
         // are also left out.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) System.out.println("   " + t);
+            if (t != null && t.toString().trim().length() > 0) {
+                say("   " + t);
+                count++;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += printTexts(((ViewGroup) v).getChildAt(i));
         }
+        return count;
     }
 
     static void save(View root, File file) throws Exception {
